The clear bill import tests check only part of what the plugin produces. For the tax-book row (R1, use 02) only accumulated depreciation is asserted. For the quantity clear of R2 only the flag and value are asserted. Nothing shows that a full clear gives one entry per use, or how a full clear of several assets expands. Nothing shows that a cancelled bill is left unsaved, or that a batch mixing good and bad bills saves exactly the good ones. The tests should pin these down, so that a regression in the split amounts or in per-bill cancellation shows up.

Today the test class has three cases. The full-clear case imports one bill with a single R1 row that has no use. It checks the bill header and then loops over the saved entries, asserting number, asset value, the "1" marker and the fee. It asserts that there are two entries, but nothing about which use each entry carries. A plugin that produced two main-book entries for R1 would pass it.

The partial-clear case is more thorough for the R1_01 row, with rate, depreciation, net and residual. It then drops to a single depreciation assertion for R1_02. For the quantity row on R2 it checks only that the row is marked "2" and that 4 of 10 units of 1000 gives 400.00. The split of depreciation, net and residual by the quantity rate is the part of a quantity clear most likely to go wrong, because the rate comes from units rather than from value. That part goes entirely unchecked.

The invalid-bill case covers sixteen cancel messages one by one, but it only inspects the map that importBills returns. It never looks at the store afterwards. A plugin that reports a cancel message but still saves the bill would pass. And since every bill in that batch is cancelled, no test shows that cancelling one bill leaves its neighbours in the same import alone.

The wish is to widen coverage without loosening any existing check. I keep all current assertions and messages exactly as they are and add around them. The first thing I want is a small set of helpers in the file. The existing savedEntries goes straight to the first loaded bill. I keep its name and result, and route it through a savedBill(int) helper. Next to it go a savedBillCount() helper and an entriesByKey helper that keys entries by asset number and use number. The partial-clear case already builds that map inline with a forEach lambda, so moving the same code into a helper costs nothing and lets the new cases reuse it.

For the store helpers I deliberately avoid naming the type that Store.load returns. The file only ever calls get(0) on it and assigns the result to a DynamicObject. So I call size() and get(index) on it directly, which every list-like result supports, rather than declaring it as a List or a collection type and risking a mismatch.

In the full-clear case I collect the use number of each entry into a set and assert it equals the set of 01 and 02. The comment above the loop currently says the row becomes two entries at full value. I extend it to say one per use, so the comment matches what is now asserted.

Right after that case I add a full clear of two assets in one bill, R1 and R2, both without a use. From the setup, R1 has finance cards under both books and R2 only under the main book. So I expect three entries, keyed R1_01, R1_02 and R2_01. I also assert the entry count separately, because a map keyed this way would hide a duplicated entry. R2 has ten units, and a full clear takes all of them, so its value is the finance card's full 1000, just like R1. Each entry should carry the "1" marker. This case also asserts that exactly one bill is saved.

In the partial-clear case I replace the inline map building with the helper. I first assert three entries, one per row. The rows name R1 under both uses and R2 under its only use, so no expansion to other finance cards is expected. Then I give R1_02 the same depth as R1_01. The tax row clears 500 of 1000, a rate of 0.5. That gives depreciation 200 × 0.5 = 100.00, net 800 × 0.5 = 400.00 and residual 50 × 0.5 = 25.00, with marker "0". The existing 100.00 assertion stays and the others join it. For R2_01 I add the quantity split. Four of ten gives rate 0.4, depreciation 200 × 0.4 = 80.00, net 800 × 0.4 = 320.00 and residual 50 × 0.4 = 20.00. These sit next to the existing 400.00 value. The two-decimal scale follows from the currency's amtprecision of 2, the same as the existing 50.00, 200.00 and 12.50 assertions. So I compare with equals on scaled BigDecimals for amounts and compareTo for rates, as the file already does.

Under today's lines, a quantity clear that set the value right but computed depreciation from the value rate of 0 would pass. That rate comes from the row's zero assetvalue. Depreciation, net and residual would then all be 0.00, and nothing asserts otherwise. Under the new lines those zeros fail against 80.00, 320.00 and 20.00. Likewise a tax row that halved depreciation but carried the full residual of 50 would pass today and fails against 25.00 afterwards.

In the invalid-bill case I add one assertion after the existing size check: no bill is saved. I leave the sixteen message assertions and the count of sixteen untouched.

The last addition is a mixed batch of four bills. Bill 0 is a full clear of R1 in org A. Bill 1 names the unknown org Z. Bill 2 is the quantity clear of 4 units of R2. Bill 3 leaves out the clear date. I choose the org and date failures on purpose. In the existing message order they come before any card checks. So the fact that bill 0 has already taken R1, or that bill 3 mentions R2, cannot change which message appears. I also keep the two valid bills on different assets, so their saves cannot interfere with each other.

For the mixed batch I expect the cancelled keys to be exactly 1 and 3, with "核算组织不存在" and "记账日期的日期为空或格式不正确" as messages. These are the same texts the invalid-bill case already expects for those failures. I expect two saved bills. I avoid assuming the load order of saved bills. Instead I walk over all saved bills and check that each has billstatus "A" and the default change mode. I merge their entries by key and assert the key set is R1_01, R1_02 and R2_01. R1's entries are marked "1" and R2's is marked "2" with the value 400.00. The expected change mode comes from the same changeMode field the full-clear case uses.

The edge cases I am leaning on are ones the setup already supports. R1 is one unit with two finance cards, R2 is ten units with one, and R3 belongs to org B. I add no new fixtures and no new plugin behaviour. The only new imports are HashSet and Set from the standard library. I also extend the header comment so that it mentions the batch behaviour the new assertions cover.

@@ -3,7 +3,8 @@
  * to finance cards, and each invalid bill's cancel message. given() builds org A with a main book
  * (use 01) and a tax book (use 02) on January 2024, plus a default change mode. It creates cards
  * R1 (1 unit, two finance cards), R2 (10 units, main only) and R3 of org B. A row without a use is
- * a full clear. importBills() returns each cancelled bill's index with its message.
+ * a full clear. importBills() returns each cancelled bill's index with its message; a batch that
+ * mixes valid and invalid bills saves only the valid ones, and a fully cancelled batch saves none.
  */
 package kd.fi.fa.formplugin.importhandler;
 
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -121,7 +124,24 @@
     }
 
     private static DynamicObjectCollection savedEntries() {
-        return Store.load("fa_clearbill", null).get(0).getDynamicObjectCollection("detail_entry");
+        return savedBill(0).getDynamicObjectCollection("detail_entry");
+    }
+
+    private static int savedBillCount() {
+        return Store.load("fa_clearbill", null).size();
+    }
+
+    private static DynamicObject savedBill(int index) {
+        return Store.load("fa_clearbill", null).get(index);
+    }
+
+    /**
+     * Keys each entry by asset number and use number, such as R1_02.
+     */
+    private static Map<String, DynamicObject> entriesByKey(DynamicObjectCollection entries) {
+        Map<String, DynamicObject> byKey = new HashMap<>();
+        entries.forEach(e -> byKey.put(e.getString("number") + "_" + e.getDynamicObject("depreuse").getString("number"), e));
+        return byKey;
     }
 
     @Test
@@ -134,14 +154,33 @@
         assertEquals(202401L, bill.getLong("clearperiod_id"));
         assertEquals(changeMode.getPkValue(), bill.getLong("changemode_id"));
         DynamicObjectCollection entries = savedEntries();
-        // R1 has two finance cards, so its one row becomes two entries, each at full value 1000,
-        // marked "1", with fee 10.
+        // R1 has two finance cards, so its one row becomes two entries, one per use (01 and 02),
+        // each at full value 1000, marked "1", with fee 10.
         assertEquals(2, entries.size());
+        Set<String> uses = new HashSet<>();
         for (DynamicObject entry : entries) {
+            uses.add(entry.getDynamicObject("depreuse").getString("number"));
             assertEquals("R1", entry.getString("number"));
             assertEquals(0, new BigDecimal("1000").compareTo(entry.getBigDecimal("assetvalue")));
             assertEquals("1", entry.getString("isclearall"));
             assertEquals(0, BigDecimal.TEN.compareTo(entry.getBigDecimal("clearfare")));
+        }
+        assertEquals(Set.of("01", "02"), uses);
+    }
+
+    @Test
+    void fullClearOfSeveralAssetsKeepsEachAssetsFinanceCards() {
+        assertEquals(0, importBills(List.of(bill("A", "2024-01-15", row("R1", null, null), row("R2", null, null)))).size());
+        assertEquals(1, savedBillCount());
+        DynamicObjectCollection entries = savedEntries();
+        // R1 gives one entry per use; R2 has only a main finance card, so it gives one entry.
+        assertEquals(3, entries.size());
+        Map<String, DynamicObject> byKey = entriesByKey(entries);
+        assertEquals(Set.of("R1_01", "R1_02", "R2_01"), byKey.keySet());
+        for (DynamicObject entry : byKey.values()) {
+            // All 10 units of R2 are cleared, so its value is the full 1000 as well.
+            assertEquals(0, new BigDecimal("1000").compareTo(entry.getBigDecimal("assetvalue")));
+            assertEquals("1", entry.getString("isclearall"));
         }
     }
 
@@ -152,8 +191,11 @@
         byQty.put("clearqty", new BigDecimal("4"));
         assertEquals(0, importBills(List.of(bill("A", "2024-01-15", row("R1", "01", new BigDecimal("250")),
             row("R1", "02", new BigDecimal("500")), byQty))).size());
-        Map<String, DynamicObject> byKey = new HashMap<>();
-        savedEntries().forEach(e -> byKey.put(e.getString("number") + "_" + e.getDynamicObject("depreuse").getString("number"), e));
+        DynamicObjectCollection entries = savedEntries();
+        // One entry per row: partial rows are not expanded to the asset's other finance cards.
+        assertEquals(3, entries.size());
+        Map<String, DynamicObject> byKey = entriesByKey(entries);
+        assertEquals(Set.of("R1_01", "R1_02", "R2_01"), byKey.keySet());
         DynamicObject quarter = byKey.get("R1_01");
         assertEquals("0", quarter.getString("isclearall"));
         // 250 of 1000 gives rate 0.25: depreciation 200 × 0.25 = 50.00, net 800 × 0.25 = 200.00,
@@ -162,12 +204,24 @@
         assertEquals(new BigDecimal("50.00"), quarter.getBigDecimal("addupdepre"));
         assertEquals(new BigDecimal("200.00"), quarter.getBigDecimal("netamount"));
         assertEquals(new BigDecimal("12.50"), quarter.getBigDecimal("preresidualval"));
-        // 500 of 1000 on the tax card gives 200 × 0.5 = 100.00.
-        assertEquals(new BigDecimal("100.00"), byKey.get("R1_02").getBigDecimal("addupdepre"));
+        DynamicObject half = byKey.get("R1_02");
+        // 500 of 1000 on the tax card gives rate 0.5: depreciation 200 × 0.5 = 100.00, net
+        // 800 × 0.5 = 400.00, residual 50 × 0.5 = 25.00.
+        assertEquals("0", half.getString("isclearall"));
+        assertEquals(0, new BigDecimal("0.5").compareTo(half.getBigDecimal("clearrate")));
+        assertEquals(new BigDecimal("100.00"), half.getBigDecimal("addupdepre"));
+        assertEquals(new BigDecimal("400.00"), half.getBigDecimal("netamount"));
+        assertEquals(new BigDecimal("25.00"), half.getBigDecimal("preresidualval"));
         DynamicObject fourOfTen = byKey.get("R2_01");
         // A quantity clear is marked "2"; 4 of 10 units of 1000 gives 400.00.
         assertEquals("2", fourOfTen.getString("isclearall"));
         assertEquals(new BigDecimal("400.00"), fourOfTen.getBigDecimal("assetvalue"));
+        // The quantity rate 0.4 splits the rest: depreciation 200 × 0.4 = 80.00, net
+        // 800 × 0.4 = 320.00, residual 50 × 0.4 = 20.00.
+        assertEquals(0, new BigDecimal("0.4").compareTo(fourOfTen.getBigDecimal("clearrate")));
+        assertEquals(new BigDecimal("80.00"), fourOfTen.getBigDecimal("addupdepre"));
+        assertEquals(new BigDecimal("320.00"), fourOfTen.getBigDecimal("netamount"));
+        assertEquals(new BigDecimal("20.00"), fourOfTen.getBigDecimal("preresidualval"));
     }
 
     @Test
@@ -212,7 +266,36 @@
         // on use 01 fails this.
         assertEquals("部分清理模板导入:实物卡片资产数量等于1-原值部分清理,清理原值需大于0且小于资产原值", cancelled.get(14));
         assertEquals("折旧用途为空或不存在：null\r\n", cancelled.get(15));
-        // All 16 bills are cancelled.
+        // All 16 bills are cancelled, and none of them is saved.
         assertEquals(16, cancelled.size());
+        assertEquals(0, savedBillCount());
+    }
+
+    @Test
+    void mixedBatchSavesOnlyTheValidBills() {
+        Map<String, Object> byQty = row("R2", "01", new BigDecimal("0"));
+        byQty.put("clearqty", new BigDecimal("4"));
+        // Bills 1 and 3 fail the org and date checks, which come before any card check; bills 0
+        // and 2 clear different assets.
+        Map<Integer, String> cancelled = importBills(List.of(bill("A", "2024-01-15", row("R1", null, null)),
+            bill("Z", "2024-01-15", row("R1", null, null)), bill("A", "2024-01-15", byQty),
+            bill("A", null, row("R2", null, null))));
+        assertEquals(Set.of(1, 3), cancelled.keySet());
+        assertEquals("核算组织不存在", cancelled.get(1));
+        assertEquals("记账日期的日期为空或格式不正确", cancelled.get(3));
+        assertEquals(2, savedBillCount());
+        Map<String, DynamicObject> byKey = new HashMap<>();
+        for (int i = 0; i < savedBillCount(); i++) {
+            DynamicObject bill = savedBill(i);
+            assertEquals("A", bill.getString("billstatus"));
+            assertEquals(changeMode.getPkValue(), bill.getLong("changemode_id"));
+            byKey.putAll(entriesByKey(bill.getDynamicObjectCollection("detail_entry")));
+        }
+        // The full clear of R1 keeps both uses; the quantity clear of R2 keeps its one row.
+        assertEquals(Set.of("R1_01", "R1_02", "R2_01"), byKey.keySet());
+        assertEquals("1", byKey.get("R1_01").getString("isclearall"));
+        assertEquals("1", byKey.get("R1_02").getString("isclearall"));
+        assertEquals("2", byKey.get("R2_01").getString("isclearall"));
+        assertEquals(new BigDecimal("400.00"), byKey.get("R2_01").getBigDecimal("assetvalue"));
     }
 }
